The eraser size is fixed for the life of the brush controller. It is set once from the constructor argument, and setSettings never reaches the eraser. A screen that lets users resize the eraser end of a stylus has no way to apply the new size short of rebuilding the whole controller. The eraser diameter should be readable and changeable at runtime, without touching the pen and finger brushes.

Today the constructor builds a local BrushSettings for the eraser. It sets its diameter to eraserDiametr and its colour to 0xffffffff, and hands it to a CurveBrushController. After that nothing in the class holds on to that settings object. setSettings forwards only to mPressureBrushController and mFingerBrushController, and getSettings returns the pressure controller's settings. The comments say this separation is deliberate: a pen colour or size change must not turn the eraser into a coloured brush. The side effect is that the eraser's size is frozen at whatever the caller passed in. The editor mode builds this class with the resource value editor_brush_maxDiametr, so the eraser is always the maximum brush size, and no caller can offer anything else.

I want to keep the separation and open only the diameter. I will keep the eraser's BrushSettings in a final field mEraserSettings instead of a local. I will also remember the current value in mEraserDiametr. Then I add a public setEraserDiametr(int) that updates the field and the settings object and passes the object to mEraserBrushController.setSettings. A matching getEraserDiametr returns the stored value. I call setSettings explicitly rather than relying on the child reading the shared object later. I don't know whether CurveBrushController copies its settings or keeps the reference, and the explicit call works either way. I store the int myself instead of reading it back from BrushSettings because the only accessors this file already uses on that class are setters.

One alternative the code suggests is to let setSettings also reach the eraser. The existing comment explains why that is wrong: it would overwrite the white colour. Another is to expose the eraser's BrushSettings object itself. That would let callers change the colour too, and the eraser would stop being an eraser. A narrow diameter-only setter keeps the colour pinned.

Edge cases. The constructor never validated the diameter, and the setter does not either, so zero or negative values behave exactly as they would if passed at construction. If the diameter changes while an eraser gesture is in progress, mCurrentController is already the eraser controller. How a mid-stroke settings change is applied then depends on CurveBrushController, probably from the next point on. The existing constructor comment gets a short addition saying the diameter is changed through the new setter. The getSettings comment stays true, since the eraser's settings are still never returned from it. The three-argument constructor keeps its signature, so the editor mode's construction compiles and behaves as before.

For example, if the controller is built with eraserDiametr 40, today the eraser draws 40 wide forever. Now getEraserDiametr returns 40. After setEraserDiametr(12), a TOOL_TYPE_ERASER touch-down picks mEraserBrushController, which now has diameter 12 and colour 0xffffffff. A later setSettings call with a red 30-wide brush changes only the stylus and finger strokes, and the eraser stays at 12 and white. A test should pin down exactly that: the new diameter reaches the eraser, and setSettings leaves both the eraser's diameter and colour alone.

@@ -30,16 +30,21 @@
     private final IBrushController mEraserBrushController;
     @Nonnull
     private IBrushController mCurrentController;
+    @Nonnull
+    private final BrushSettings mEraserSettings;
+    private int mEraserDiametr;
 
     public AdaptivePressureBrushController(@Nonnull IEditorLgGuide lgGuide, @Nonnull BrushSettings settings, int eraserDiametr) {
         mPressureBrushController = new PressureBrushController(lgGuide, settings);
         mFingerBrushController = new CurveBrushController(lgGuide, settings);
         // The eraser gets a separate settings object, so setSettings calls, which update only the
-        // other two controllers, leave the eraser's diameter and color unchanged.
-        BrushSettings eraserSettings = new BrushSettings();
-        eraserSettings.setDiametr(eraserDiametr);
-        eraserSettings.setJColor(0xffffffff);
-        mEraserBrushController = new CurveBrushController(lgGuide, eraserSettings);
+        // other two controllers, leave the eraser's diameter and color unchanged. Its diameter is
+        // changed only through setEraserDiametr, and its color stays white.
+        mEraserDiametr = eraserDiametr;
+        mEraserSettings = new BrushSettings();
+        mEraserSettings.setDiametr(eraserDiametr);
+        mEraserSettings.setJColor(0xffffffff);
+        mEraserBrushController = new CurveBrushController(lgGuide, mEraserSettings);
 
         mCurrentController = mPressureBrushController;
 
@@ -105,6 +110,18 @@
         return mPressureBrushController.getSettings();
     }
 
+    // Changes the diameter used by the eraser end of a stylus. The pressure and finger brushes
+    // are not affected, and the eraser keeps its white color.
+    public void setEraserDiametr(int diametr) {
+        mEraserDiametr = diametr;
+        mEraserSettings.setDiametr(diametr);
+        mEraserBrushController.setSettings(mEraserSettings);
+    }
+
+    public int getEraserDiametr() {
+        return mEraserDiametr;
+    }
+
     @Nonnull
     private IBrushController getControllerByEvent(MotionEvent event) {
         final IBrushController retVal;
